The login tests stop too early. After a wrong password nobody checks that no token was saved, or that the same form then accepts the right one. The refusal of a malformed phone is tried with a single number, and the request log is read immediately after the click, so a request sent slightly later would go unnoticed. The login of the user without a scooter ends at the opened screen, without checking whose login was saved. Please cover these cases so that a regression in login recovery or in the local phone check fails a test.

The refusal test currently does two jobs in one method. It submits 13800000001 with 654321, waits for the toast 账号或密码错误 and checks that no activity has started. On the same screen it then submits 23800000001 with 123456 and expects the account_error text. Both halves are about refusal, and neither goes on to ask whether the form still works for the user who has just been refused.

The check that matters most to me is the one on the request log. The test stores backend.log.size() in requests, clicks, asserts the toast and compares the size again at once. There is no wait between the click and that comparison. A login call probably leaves the main thread, so a request started by that click may not be in the log yet when the size is read.

Take 23800000001 and imagine that the app shows the toast but sends the request anyway. If the log holds three entries before the click, it can still hold three when the comparison runs, and the present test passes. I want that fault to be caught. The present comparison can stay as a quick first check, but it needs something after it that gives a stray request time to arrive.

A fixed sleep is the obvious way to wait, but it is slow when everything is right and unreliable when the machine is busy. Instead I follow the refused attempt with a valid login on the same form and wait until HomeActivity has started. The log should then contain POST auth/login/app exactly once. In the imagined fault it would contain it twice, and the test would fail. This does not strictly prove the order of two background requests, but an earlier one should almost always be logged by the time a later one has been answered and acted upon.

Counting only the login entries at that point is deliberate. Opening the home screen may well cause other requests, so the total size is no longer a usable measure after the valid login. The log already answers contains with that exact string, so Collections.frequency on the same string fits it without asking anything new of the backend.

The valid login also covers recovery after a local refusal: a form that stays open but no longer submits would satisfy isFinishing being false, yet would be useless. I want the same for the wrong password. After the toast, the new lines check that the saved token is still the empty default, that the screen is open, and then submit 123456. The token saved after that must resolve to user id 1, the same standard the successful login test applies.

The local format check is tried with only one shape of bad number, a wrong first digit. I add 1380000000, which starts correctly but has ten digits instead of eleven. A check that looked only at the beginning would let it through. I expect it to give the same account_error text, since that is the app's message for a malformed account, but this is an inference about the app's check and should be confirmed when the tests are run. I leave out an overlong number, because the input field may cut it to a valid length, and an empty one, because it may have a message of its own.

Both bad numbers need the same sequence, so it belongs in one helper that takes the phone, with one short test for each number. Separate tests are better than a loop on one screen: both numbers produce the same toast text, and in a loop the second assertion could be satisfied by the toast left over from the first. With a fresh screen and a fresh backend for each number, the toast has to come from the attempt being tested.

The user without a scooter also gets a closer look. Today that case ends once BoundActivity is started for 13800000002. Nothing there shows that the saved login belongs to this user rather than to 13800000001, who logged in before. Two assertions settle it: the saved phone must be 13800000002, and the saved token must resolve to a user other than id 1. I compare against 1 instead of writing down a second id, because only the first id is established in this test. That the app saves both values before sending the user to bind is probable, since binding would need a valid session.

Filling both fields and clicking the button is written out for every attempt, and the new cases would repeat it several more times. A small submit method taking the activity, the phone and the password keeps each test readable as a list of attempts. It makes the same calls on the same views in the same order, so the existing cases exercise the app exactly as before.

No existing check is lost. The toast text, the unchanged log size and the open screen are all still asserted for 23800000001, now on a screen of its own, and the wrong password still has to leave no started activity. The method holding the wrong password case gets a name that matches its narrower content, and the opening comment gains the rule that the form must remain usable after either refusal. That rule is what the new cases pin down.

@@ -2,7 +2,8 @@
  * Logs in through the login form against a backend created in setUp and stopped in tearDown. It
  * then checks which screen opens next, what was saved in preferences and what the backend
  * recorded. Wrong credentials must end in an error toast with no new screen. A phone that fails
- * the app's own format check must be refused before any request is logged.
+ * the app's own format check must be refused before any request is logged. After either refusal
+ * the same form must still accept the right credentials.
  */
 package com.dormetix.scooter.account;
 
@@ -10,6 +11,7 @@
 import static com.dormetix.scooter.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dormetix.scooter.R;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /** Login with phone and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,7 @@
     @Test
     public void logsInToHomeOrToBindWhenNoScooter() {
         LoginActivity login = start(LoginActivity.class);
-        type(login.findViewById(R.id.et_account), "13800000001");
-        type(login.findViewById(R.id.et_password), "123456");
-        click(login.findViewById(R.id.btn_login));
+        submit(login, "13800000001", "123456");
         // started peeks at the last started intent without consuming it, so the wait ends once
         // HomeActivity has been launched.
         until(() -> "HomeActivity".equals(started(login)));
@@ -66,33 +68,64 @@
         LoginActivity again = start(LoginActivity.class);
         // A second LoginActivity shows the phone that the first login saved in preferences.
         assertEquals("13800000001", text(again, R.id.et_account));
-        type(again.findViewById(R.id.et_account), "13800000002");
-        type(again.findViewById(R.id.et_password), "123456");
-        click(again.findViewById(R.id.btn_login));
+        submit(again, "13800000002", "123456");
         until(() -> "BoundActivity".equals(started(again)));
+        // The second login must replace what the first one saved.
+        assertEquals("13800000002", PrefUtil.getString(context(), "phone", ""));
+        token = PrefUtil.getString(context(), "token", "");
+        assertNotEquals("1", backend.store.userByToken(token).get("id").getAsString());
     }
 
     @Test
-    public void refusesWrongPasswordAndMalformedPhone() {
+    public void refusesWrongPasswordThenAcceptsRightOne() {
         LoginActivity login = start(LoginActivity.class);
-        type(login.findViewById(R.id.et_account), "13800000001");
-        type(login.findViewById(R.id.et_password), "654321");
-        click(login.findViewById(R.id.btn_login));
+        submit(login, "13800000001", "654321");
         until(() -> "账号或密码错误".equals(toastText()));
         // A failed login must leave no started activity.
         assertEquals(null, started(login));
 
-        // Counting logged requests lets the test show that the next attempt never reaches the
-        // backend.
+        assertEquals("", PrefUtil.getString(context(), "token", ""));
+        assertFalse(login.isFinishing());
+
+        // The same form must accept the right password on the next try.
+        submit(login, "13800000001", "123456");
+        until(() -> "HomeActivity".equals(started(login)));
+        String token = PrefUtil.getString(context(), "token", "");
+        assertEquals("1", backend.store.userByToken(token).get("id").getAsString());
+    }
+
+    @Test
+    public void refusesPhoneWithWrongFirstDigit() {
+        refusedBeforeRequest("23800000001");
+    }
+
+    @Test
+    public void refusesPhoneOneDigitShort() {
+        refusedBeforeRequest("1380000000");
+    }
+
+    /** Fills in the login form and presses the button. */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.et_account), phone);
+        type(login.findViewById(R.id.et_password), password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /** Checks that the app refuses the phone by itself and that the form stays usable. */
+    private void refusedBeforeRequest(String phone) {
+        LoginActivity login = start(LoginActivity.class);
         int requests = backend.log.size();
-        type(login.findViewById(R.id.et_account), "23800000001");
-        type(login.findViewById(R.id.et_password), "123456");
-        click(login.findViewById(R.id.btn_login));
-        // A number beginning with 2 is refused by the app's local check, so the toast is asserted
-        // at once, with no wait.
+        submit(login, phone, "123456");
+        // The app's local check refuses the number, so the toast is asserted at once, with no wait.
         assertEquals(login.getString(R.string.account_error), toastText());
         assertEquals(requests, backend.log.size());
         // The login screen stays open after the refusal.
         assertFalse(login.isFinishing());
+
+        // A request sent in the background could be logged after the size check above, so the
+        // login requests are counted again once a valid login has gone through.
+        submit(login, "13800000001", "123456");
+        until(() -> "HomeActivity".equals(started(login)));
+        assertEquals(1, Collections.frequency(backend.log, "POST auth/login/app"));
     }
 }
